The right-hand slot of a volume row changes size as the row changes state. The loading label is sized once, to the button as it looks when the row is built. That size is wrong as soon as the caption changes: after a mount or unmount, or when the unloading caption is shown instead of the loading one. Longer captions get cut off with an ellipsis, and the button's edge jumps sideways between states. The row should keep one steady layout in every state, show every caption in full, and keep the button's icon at its left inset.

Each row keeps two components in the same place at its right edge: the mount button and a loading label. Only one of them is visible at a time. startLoadingAnimation and startUnloadingAnimation hide the button and show the label with a caption. The two stop methods reverse that. The whole design relies on those two components being the same size. The constructor comment says as much: the label is sized after setMounted so that swapping it in for the button leaves the row layout unchanged.

That promise only holds at the moment the constructor runs. The label gets its preferred size from mountBtn.getPreferredSize(), taken when the button shows either the mount caption with the plus icon or the unmount caption with the eject icon, depending on whether localMount was null. Three things can change afterwards. setMounted relabels the button, so its preferred size follows the other caption and icon. startUnloadingAnimation puts unloadingText into the label, which may need more room than loadingText. And the label uses its own icon and a gap of 12, while the button has its margin and a gap of 10, so the label's natural width differs from the button's even for similar text.

Take an example with made-up widths. The unmounted button measures 120 by 30 and the mounted one 150 by 30. The label needs 140 by 32 for loadingText and 160 by 32 for unloadingText. Under the current lines, a row built unmounted gives the label 120 by 30. Clicking mount shows "loading" in a 120 pixel label that needs 140, so the basic label UI clips it with an ellipsis. Then setMounted(true) widens the button to 150. Clicking unmount shows the unloading caption in the same 120 pixel label. Its right edge stays where it was, but it is now 30 pixels narrower than the button it replaced. The horizontal glue soaks up the difference, the left edge of the slot jumps, and a 160 pixel caption is clipped again. The row's own preferred and maximum size were also fixed in the constructor from the components as they were then, so a button that has grown can be squeezed once the glue runs out.

The fix is to size the slot once, for every state it can ever be in. Both components should get that one size as their preferred, minimum and maximum size. I measure four cases: the button with the mount caption and plus icon, the button with the unmount caption and eject icon, the label with unloadingText, and the label with loadingText. I keep the largest width and the largest height seen. In the example that is 160 by 32 for both the button and the label in every state. Mounting, unmounting and both animations then swap two components of identical bounds, and the glue never changes width.

One alternative the code itself suggests is to copy mountBtn.getPreferredSize() into the label again each time setMounted runs, or at the start of each animation. That fixes the label against the current button, but the button still changes width between states, so the edge still moves. It also does nothing for an unloading caption that is wider than the button. Another option is to call revalidate and let the layout follow the components. That avoids clipping but turns the jumping into intended behaviour, which is the opposite of what the constructor comment asks for. A fixed slot sized to the maximum is the only option that keeps the row still.

Measuring has to happen before any size is pinned. Once setPreferredSize is called, getPreferredSize returns the pinned value and further measuring is meaningless. The old line pinned the label from the button's preferred size. So in the constructor I create the button and the label, measure, pin both, and only then call setMounted. setMounted just sets text and icon, and the pinned size covers both captions. The measuring helper relabels the button and the label as it goes. It leaves the label on loadingText, which is what the constructor gave it, and leaves the button's caption for setMounted to set right after. That ordering is safe. The button gets its UI delegate when it is constructed, and its preferred size comes from font metrics, so no window or display has to exist for the numbers to be right.

Pinning the maximum as well as the preferred size matters because the row uses a BoxLayout along the X axis, which lets components stretch up to their maximum. A JButton's default maximum already equals its preferred size, but pinning all three for both components makes that explicit. The minimum is pinned too, so a narrow parent cannot squeeze one of the pair more than the other. I copy the Dimension for each setter so the two components never share a mutable size object.

A wider button raises one visual problem. JButton centres its content by default. Once the button is as wide as the widest caption across all states, the shorter caption with its icon would float in the middle. The MyButton constructor sets the left margin to 10 so that the icon sits 10 pixels in from the left, and a centred layout in an oversized button breaks that. So the button's horizontal alignment becomes left. The icon then stays at the margin whatever the caption, and the comment beside the margin code stays true. I extend that comment to say why the alignment matters now. The loading label was already built with SwingConstants.RIGHT and keeps it, so its caption still hugs the right edge of the slot as before.

The row's own size code at the end of the constructor reads getPreferredSize after the components are added, adds 20 to the height and pins the result as preferred and maximum size. That now sees the final slot size. The pinned row size is therefore right for every later state, which it could not be before, when the slot could grow after construction. The 52 pixel rigid area still sets the minimum content height. If the tallest of the four measurements is below 52, the row height is unchanged.

The comments need to follow. The comment about sizing the label after setMounted describes the exact ordering that caused the problem, so it goes, and a comment at the measuring step explains the shared slot instead. setMounted gets a short note that relabelling no longer affects layout. The javadoc on startLoadingAnimation should say that the label takes the button's place in a slot of the same size. Nothing a caller sees changes in kind. getActionButton still returns the same button, isMounted, setMounted and the animation pairs behave as before, and the constructor signature is untouched, so the applet's toggle code and its tests compile and behave as they do today.

Edge cases. If a caption key resolves to null or an empty string, that case simply measures smaller and the maximum comes from the others. If all captions are equal in length, the slot equals the widest of the button and label and nothing looks different. A disabled row paints with different colours but the same font, so setEnabled does not change any measurement. A locale switch would need a new panel anyway, because the captions are read only once per instance.

A test should build a panel, record the action button's preferred size, call setMounted(true) and setMounted(false), and check that the size never changes. It should also find the loading label among the panel's components and check that its preferred size equals the button's, both after startLoadingAnimation and after startUnloadingAnimation. Finally, the slot width should be at least the width of a plain JButton given the longer of the two captions with its icon, so that no caption is clipped.

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -75,12 +76,15 @@
             setBorderPainted(false);
             setFocusable(false);
             // The margin is fetched, its left edge set to 10 and then applied again with
-            // setMargin, so the icon sits 10 px in from the left.
+            // setMargin, so the icon sits 10 px in from the left. Content is left aligned because
+            // the button is as wide as its widest caption, and centring would move the icon away
+            // from that margin for the shorter one.
             Insets i =getMargin();
             i.left=10;
             state = State.NORMAL;
             setMargin(i);
             setIconTextGap(10);
+            setHorizontalAlignment(SwingConstants.LEFT);
         }
 
         /**
@@ -210,6 +214,13 @@
         loadingLabel.setIconTextGap(12);
         loadingLabel.setForeground(Color.white);
 
+        // The button and the loading label share one slot at the right edge. It is measured
+        // before any size is pinned and holds the largest of all four captions, so relabelling
+        // the button or swapping the label in for it never moves the row layout or clips text.
+        Dimension slot = measureSlot();
+        fixSize(mountBtn, slot);
+        fixSize(loadingLabel, slot);
+
         if (localMount != null) {
             this.setMounted(true);
             this.setLocalMountPoint(localMount);
@@ -217,9 +228,6 @@
             this.setMounted(false);
         }
 
-        // Sized after setMounted has given the button its caption and icon, so swapping the label
-        // in for the button leaves the row layout unchanged.
-        loadingLabel.setPreferredSize(mountBtn.getPreferredSize());
         loadingLabel.setVisible(false);
         
         add(mountBtn);
@@ -235,6 +243,41 @@
         this.setPreferredSize(dim);
         this.setMaximumSize(dim);
     }
+
+    /**
+     * Returns the smallest size that holds the button with either caption and icon and the
+     * loading label with either caption. Both are relabelled while measuring; the label is left
+     * showing loadingText and the button's caption is set afterwards through setMounted.
+     */
+    private Dimension measureSlot() {
+        Dimension slot = new Dimension(0, 0);
+        mountBtn.setText(mntText);
+        mountBtn.setIcon(mntIcon);
+        grow(slot, mountBtn.getPreferredSize());
+        mountBtn.setText(uMntText);
+        mountBtn.setIcon(uMntIcon);
+        grow(slot, mountBtn.getPreferredSize());
+        loadingLabel.setText(unloadingText);
+        grow(slot, loadingLabel.getPreferredSize());
+        loadingLabel.setText(loadingText);
+        grow(slot, loadingLabel.getPreferredSize());
+        return slot;
+    }
+
+    private static void grow(Dimension slot, Dimension size) {
+        slot.width = Math.max(slot.width, size.width);
+        slot.height = Math.max(slot.height, size.height);
+    }
+
+    /**
+     * Pins preferred, minimum and maximum size so the box layout neither stretches nor squeezes
+     * one of the two slot components more than the other.
+     */
+    private static void fixSize(JComponent c, Dimension size) {
+        c.setPreferredSize(new Dimension(size));
+        c.setMinimumSize(new Dimension(size));
+        c.setMaximumSize(new Dimension(size));
+    }
     /**
      * Passes the flag on to the button so its disabled colours appear when the whole row is
      * disabled.
@@ -261,6 +304,8 @@
 
     public void setMounted(boolean isMounted) {
         this.isMounted = isMounted;
+        // The slot was sized for both captions in the constructor, so relabelling here leaves
+        // the row layout as it is.
         if (isMounted) {
             mountBtn.setText(this.uMntText);
             mountBtn.setIcon(uMntIcon);
@@ -279,8 +324,8 @@
     }
 
     /**
-     * Shows the loading caption in place of the button; stopLoadingAnimation or
-     * stopUnloadingAnimation puts the button back, and both do the same.
+     * Shows the loading caption in place of the button, in a slot of the same size;
+     * stopLoadingAnimation or stopUnloadingAnimation puts the button back, and both do the same.
      */
     public void startLoadingAnimation() {
         loadingLabel.setText(loadingText);
